The finish step keeps the current phase's log label in a field of the service object. That field is set only once a phase has been resolved. If the status lookup fails or returns an unexpected value, the "end" line and the upstream and exception-pruning logs show the previous call's label, or "null".

A second problem: when an exception is already recorded and the phase hook then throws, the hook's failure disappears without a trace. The finish also falls back to the caller's success flag, which suppresses the failure's end log.

Each finish should carry its own phase and label. A hook failure should never be silently lost.

Today `finish` builds its view of success from two inputs: the first recorded exception on the instance, if any, and otherwise the caller's flag. It then calls `finishAction`, which asks `GlobalTransMgr` for the transaction status and switches over it. Each of the four cases assigns a hard-coded string to the `despPrefix` field, adds a log-context entry with a phase tag, runs `init` or `update`, logs a start line and calls the matching hook. After that, `finish` writes the "end" line with `despPrefix`. `reorganizeExceptions` and `upcallFutureInstance` also read that field for every line they log.

The label is therefore state of the service object rather than of the call, and it is written only when a phase is reached. A status of null makes the switch itself throw a NullPointerException before any assignment. An unlisted status goes to the `atsAssert(false)` branch, which assigns nothing either. In both cases the later logs print whatever the field held before. The service object is probably reused across the run, pre-commit, commit and rollback finishes of a transaction: `init` is used for run and `update` for the later phases. So a stale label looks like a real phase and sends whoever reads the log in the wrong direction. On the very first call the field is simply null.

Take an example. The service earlier finished a pre-commit. Now `GlobalTransMgr.getStatus` returns null, and no exception is recorded. The NPE is caught and becomes the deliverable exception. The end line then reads "UserActionFinish(PreCommit) end, outputJudge.excp:null, …" with the NPE's message in place of null, and the future-instance lines are prefixed "UserActionFinish(PreCommit)". With a per-call label, the same input logs "UserActionFinish(Unknown)", and the delivered exception is the same NPE as before.

The catch block has its own flaw. When no exception was recorded, a hook failure becomes the deliverable exception and the flag turns false, which is fine. When one was recorded, the branch only does `flag = isSuc`. The hook's exception is never logged, never stored and never delivered. Worse, the flag goes back to the caller's value, so a caller that passed true suppresses the end line of a finish that clearly failed.

Second example: one recorded exception E1, caller flag true, status COMMIT, and `finishCommit` throws X. Today E1 is delivered, X vanishes, and the end line is not written because the flag is true again. Under the new handling, E1 is still the deliverable exception. X is attached to E1 as a suppressed exception and logged as a warning under "UserActionFinish(Commit)". The finish counts as failed, so the end line appears.

I choose `addSuppressed` over other options. Replacing E1 with X would change which exception callers see. Appending X to the instance's exception list would change what later steps and the pruning loop work on. Attaching X as suppressed keeps the delivered exception identical for every current case and still lets X travel with it. Guarding against `ex == ctx.exception` matters, because a hook that rethrows the `e` it was handed would otherwise make `addSuppressed` throw an IllegalArgumentException.

For the per-call state I introduce a small private context object. It holds the transaction id, the class name used in the logs, the reset output judge, the resolved phase, the carried exception and the success flag. It replaces both the `despPrefix` field and the loose locals in `finish`. The field could have been reset at the start of each finish instead. That would still leave one mutable label shared by everything the object does, and nothing would tie it to the phase that actually ran. Passing the context through `finishAction`, `reorganizeExceptions` and `upcall`, and passing only the label down to `upcallFutureInstance`, makes each log line use exactly the phase this call resolved. The context's label falls back to a fixed "UserActionFinish(Unknown)" when no phase was reached.

Apart from the hook each one called and the run case's use of `init` instead of `update`, the four switch cases differed only in data: a label, the word in the start line, and the tag given to `GtLogContext.add`. So I move those into a private `Phase` enum and resolve it once from the status. After that come one shared path and a separate switch that picks the hook. The word in the start line has to stay per phase, because the existing texts are not uniform: pre-commit logs "Precommit start" with a lowercase c. The new start line is "{} {} start. ({})" with label, word and class name. For each phase it produces exactly the text the old literal produced, and the tags stay "run", "preCommit", "commit" and "rollback".

The mapping from status keeps the old edge behaviour on purpose. It switches on the status, so a null status still throws the same NPE at the same point and is then handled as a hook failure. An unlisted status maps to no phase, and `finishAction` then calls `atsAssert(false)` and returns without running a hook, as the default branch does now. The run phase still uses `init` with its gid assertion, and the others still use `update`. The phase is stored in the context before `GtLogContext.add`, `init` or the hook run, just as `despPrefix` was assigned first. So a failure in any of them is logged under the right label.

Removing `despPrefix` drops a field from a Serializable class. The serialVersionUID stays, and default Java serialization ignores a stream field that has no match in the class, so stored instances still read. The field only ever held a log label, so nothing functional depended on it.

Some behaviour is intentionally kept. If a hook sets the output judge itself, clears the deliverable exception and then throws, the recorded exception is still pruned by `reorganizeExceptions` as before. The hook failure is now at least logged with its phase before that happens. The root-instance path is untouched apart from receiving the judge from the context, and `upcallFutureInstance` keeps its branches and only takes the label as a parameter. The abstract hooks keep their signatures, so subclasses such as the component manager's `AbstractFinishAction` compile and behave as before.

A caller sees exactly two differences. A delivered recorded exception can now carry the hook's failure in its suppressed exceptions. And a failing hook after a recorded exception now leaves the finish marked as failed, which only affects logging. No returned `ActionRet`, future outcome or delivered exception type changes.

Tests should cover several cases. With a recorded exception and a throwing hook, the delivered exception should be the recorded one, with the hook's exception among its suppressed ones. A hook that rethrows the `e` it received must not add a self-suppression. With no recorded exception, the hook's exception should be delivered as before. For each of the four statuses, the start text, the log-context tag and the `init`/`update` choice should be unchanged. A null status should deliver an NPE labelled "UserActionFinish(Unknown)" even after an earlier successful finish on the same service object.

@@ -48,9 +48,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(GtAbstractFinishService.class);
 
   /**
-   * Log label for the current phase, set by finishAction and read by later logging.
-   */
-  private String despPrefix;
+   * Log label for a finish whose transaction status maps to none of the four phases.
+   */
+  private static final String UNKNOWN_PHASE_LABEL = "UserActionFinish(Unknown)";
+
   private String gtInstanceId;
 
   /**
@@ -62,95 +63,106 @@
     }
   }
 
+  /**
+   * Records a failure thrown while finishing a phase. Without a recorded exception the failure
+   * becomes the deliverable exception; otherwise it is attached to the recorded exception as a
+   * suppressed exception instead of being dropped. Either way the finish counts as failed.
+   */
+  private void handleHookFailure(FinishContext ctx, Exception ex) {
+    if (null == ctx.exception) {
+      ctx.exception = ex;
+      ctx.outputJudge.setDeliverException(ex);
+    } else if (ctx.exception != ex) {
+      LOGGER.warn("{} hook failed after recorded exception {}:", ctx.label(),
+          ctx.exception.getMessage(), ex);
+      ctx.exception.addSuppressed(ex);
+    }
+    ctx.suc = false;
+  }
+
   @Override
   public ActionRet<E> finish(GtAbstractInstance gtInstance, boolean isSuc) {
-    String transId = gtInstance.getTransId();
-    String usrClsName = this.getClass().getName();
-    OutputJudge outputJudge = gtInstance.getOutputJudge().reset();
-    Throwable e = null;
+    FinishContext ctx = new FinishContext(gtInstance.getTransId(), this.getClass().getName(),
+        gtInstance.getOutputJudge().reset());
+    OutputJudge outputJudge = ctx.outputJudge;
     int size = gtInstance.getExceptions().size();
-    boolean flag;
     // A recorded exception overrides the caller's flag. With two exceptions recorded, the first
     // becomes the deliverable exception and the hooks see isSuc false even when the caller passed
     // true.
     if (size > 0) {
-      e = gtInstance.getExceptions().get(0);
-      outputJudge.setDeliverException(e);
-      flag = false;
-    } else {
-      flag = isSuc;
-    }
-
-    logInfoSuc(flag, "GtAbstractFinishService finish transId:{}, serviceId:{}", transId,
+      ctx.exception = gtInstance.getExceptions().get(0);
+      outputJudge.setDeliverException(ctx.exception);
+      ctx.suc = false;
+    } else {
+      ctx.suc = isSuc;
+    }
+
+    logInfoSuc(ctx.suc, "GtAbstractFinishService finish transId:{}, serviceId:{}", ctx.transId,
         serviceId);
-    logInfoSuc(flag, "UserActionFinish input-Suc:{}, input-excp:{}", flag, e);
+    logInfoSuc(ctx.suc, "UserActionFinish input-Suc:{}, input-excp:{}", ctx.suc, ctx.exception);
+    // A failure while finishing never reverts to the caller's flag: it either becomes the
+    // deliverable exception or is attached to the recorded one.
     try {
-      this.finishAction(gtInstance, usrClsName, outputJudge, e, flag);
+      this.finishAction(gtInstance, ctx);
     } catch (Exception ex) {
-      if (null == e) {
-        e = ex;
-        outputJudge.setDeliverException(e);
-        flag = false;
-      } else {
-        flag = isSuc;
-      }
-    }
-    logInfoSuc(flag, "{} end, outputJudge.excp:{}, outputJudge.rpc-result isSuccess:{}",
-        despPrefix, outputJudge.getDeliverException() != null ? outputJudge.getDeliverException()
+      handleHookFailure(ctx, ex);
+    }
+    // The label is this call's phase, or the unknown label when no phase was resolved.
+    logInfoSuc(ctx.suc, "{} end, outputJudge.excp:{}, outputJudge.rpc-result isSuccess:{}",
+        ctx.label(), outputJudge.getDeliverException() != null ? outputJudge.getDeliverException()
             .getMessage() : "null", outputJudge.getDeliverRpcResult() != null
             ? ((RpcResultBuilder.RpcResultImpl) outputJudge.getDeliverRpcResult())
             .isSuccessful() : "null");
-    GtLogContext.logPrint(transId);
-
-    // e is either the recorded exception or the hook's failure, so pruning can drop it when the
-    // hook cleared the deliverable exception.
-    reorganizeExceptions(gtInstance, outputJudge, e);
-    return upcall(gtInstance, outputJudge);
-  }
-
-  private void finishAction(GtAbstractInstance gtInstance, String usrClsName,
-      OutputJudge outputJudge, Throwable e, boolean isSuc) {
-    String transId = gtInstance.getTransId();
+    GtLogContext.logPrint(ctx.transId);
+
+    // The carried exception is either the recorded exception or the hook's failure, so pruning
+    // can drop it when the hook cleared the deliverable exception.
+    reorganizeExceptions(gtInstance, ctx);
+    return upcall(gtInstance, ctx);
+  }
+
+  private void finishAction(GtAbstractInstance gtInstance, FinishContext ctx) {
+    String transId = ctx.transId;
     long scheSeq = gtInstance.getSchedulerSeq();
-    Status status = GlobalTransMgr.getStatus(transId);
     // The status comes from the global transaction manager, so one finish service runs a different
-    // hook per phase. Any status other than the four listed fails the assertion.
-    switch (status) {
+    // hook per phase. Any status other than the four listed fails the assertion and runs no hook.
+    Phase phase = Phase.of(GlobalTransMgr.getStatus(transId));
+    if (phase == null) {
+      AssertProvider.atsAssert(false);
+      return;
+    }
+    // Stored before anything of the phase runs, so a failure below is still logged under this
+    // phase's label.
+    ctx.phase = phase;
+    GtLogContext.add(transId, gtInstance.getInstanceId(), serviceId, scheSeq, ctx.usrClsName,
+        phase.getLogTag());
+    if (phase == Phase.RUN) {
+      // Only the run phase uses init, which asserts that no gid is set yet; the later phases
+      // overwrite gid, input and instance id through update.
+      init(gtInstance);
+    } else {
+      update(gtInstance);
+    }
+    logInfoSuc(ctx.suc, "{} {} start. ({})", phase.getLabel(), phase.getStartTag(),
+        ctx.usrClsName);
+    runHook(phase, ctx.outputJudge, ctx.suc, ctx.exception);
+  }
+
+  private void runHook(Phase phase, OutputJudge outputJudge, boolean isSuc, Throwable e) {
+    switch (phase) {
       case RUN:
-        despPrefix = "UserActionFinish(Run)";
-        GtLogContext
-            .add(transId, gtInstance.getInstanceId(), serviceId, scheSeq, usrClsName, "run");
-        // Only the run phase uses init, which asserts that no gid is set yet; the later phases
-        // overwrite gid, input and instance id through update.
-        init(gtInstance);
-        logInfoSuc(isSuc, "{} Run start. ({})", despPrefix, usrClsName);
         finishRun(outputJudge, isSuc, e);
         break;
 
       case PRECOMMIT:
-        despPrefix = "UserActionFinish(PreCommit)";
-        GtLogContext.add(transId, gtInstance.getInstanceId(), serviceId, scheSeq, usrClsName,
-            "preCommit");
-        update(gtInstance);
-        logInfoSuc(isSuc, "{} Precommit start. ({})", despPrefix, usrClsName);
         finishPreCommit(outputJudge, isSuc, e);
         break;
 
       case COMMIT:
-        despPrefix = "UserActionFinish(Commit)";
-        GtLogContext.add(transId, gtInstance.getInstanceId(), serviceId, scheSeq, usrClsName,
-            "commit");
-        update(gtInstance);
-        logInfoSuc(isSuc, "{} Commit start. ({})", despPrefix, usrClsName);
         finishCommit(outputJudge, isSuc, e);
         break;
 
       case ROLLBACK:
-        despPrefix = "UserActionFinish(Rollback)";
-        GtLogContext.add(transId, gtInstance.getInstanceId(), serviceId, scheSeq, usrClsName,
-            "rollback");
-        update(gtInstance);
-        logInfoSuc(isSuc, "{} Rollback start. ({})", despPrefix, usrClsName);
         finishRollback(outputJudge, isSuc, e);
         break;
 
@@ -169,6 +181,57 @@
   protected abstract void finishRollback(OutputJudge outputJudge, boolean isSuc, Throwable e);
 
   protected abstract String getComponentName();
+
+  /**
+   * Finish phases that run a hook, with the texts used for them in logs and in the log context.
+   */
+  private enum Phase {
+    RUN("UserActionFinish(Run)", "Run", "run"),
+    PRECOMMIT("UserActionFinish(PreCommit)", "Precommit", "preCommit"),
+    COMMIT("UserActionFinish(Commit)", "Commit", "commit"),
+    ROLLBACK("UserActionFinish(Rollback)", "Rollback", "rollback");
+
+    private final String label;
+    private final String startTag;
+    private final String logTag;
+
+    Phase(String label, String startTag, String logTag) {
+      this.label = label;
+      this.startTag = startTag;
+      this.logTag = logTag;
+    }
+
+    String getLabel() {
+      return label;
+    }
+
+    String getStartTag() {
+      return startTag;
+    }
+
+    String getLogTag() {
+      return logTag;
+    }
+
+    /**
+     * Maps a transaction status to its phase, or null for a status without a hook. A null status
+     * fails in the switch itself.
+     */
+    static Phase of(Status status) {
+      switch (status) {
+        case RUN:
+          return Phase.RUN;
+        case PRECOMMIT:
+          return Phase.PRECOMMIT;
+        case COMMIT:
+          return Phase.COMMIT;
+        case ROLLBACK:
+          return Phase.ROLLBACK;
+        default:
+          return null;
+      }
+    }
+  }
 
   public String getTaskServiceId() {
     return gtInstanceId;
@@ -196,13 +259,13 @@
     this.gtInstanceId = gtInstance.getInstanceId();
   }
 
-  private ActionRet<E> upcall(GtAbstractInstance gtInstance, OutputJudge outputJudge) {
+  private ActionRet<E> upcall(GtAbstractInstance gtInstance, FinishContext ctx) {
     // Root instances are resumed through their workflow; every other instance is treated as
     // future-backed.
     if (gtInstance instanceof GtRootInstance) {
-      return upcallRootInstance(gtInstance, outputJudge);
-    } else {
-      return upcallFutureInstance(gtInstance, outputJudge);
+      return upcallRootInstance(gtInstance, ctx.outputJudge);
+    } else {
+      return upcallFutureInstance(gtInstance, ctx.outputJudge, ctx.label());
     }
   }
 
@@ -248,27 +311,27 @@
   }
 
   private ActionRet<E> upcallFutureInstance(GtAbstractInstance gtInstance,
-      OutputJudge outputJudge) {
+      OutputJudge outputJudge, String label) {
     LOGGER.debug("{} Future-Rule-scheduler({}) finish, check rpc and response upstream.",
-        despPrefix, StringProvider.getShortClassName(this.getClass().getName()));
+        label, StringProvider.getShortClassName(this.getClass().getName()));
     AssertProvider.atsAssert(gtInstance.getFutureResult() instanceof SettableFuture);
     SettableFuture<Object> future = (SettableFuture) (gtInstance.getFutureResult());
     // An exception is set only if the future is not yet done; otherwise the duplicate is just
     // logged. Without an exception, the rpc result is delivered, or a successful empty result when
     // there is none. Every branch therefore leaves the future done.
     if (outputJudge.getDeliverException() != null && !future.isDone()) {
-      LOGGER.error("{} comp {} return exception result:", despPrefix, getComponentName(),
+      LOGGER.error("{} comp {} return exception result:", label, getComponentName(),
           outputJudge.getDeliverException());
       future.setException(outputJudge.getDeliverException());
     } else if (outputJudge.getDeliverException() != null) {
-      LOGGER.error("{} comp {} return duplicated exception result:", despPrefix,
+      LOGGER.error("{} comp {} return duplicated exception result:", label,
           getComponentName(), outputJudge.getDeliverException());
     } else if (outputJudge.getDeliverRpcResult() != null) {
-      LOGGER.debug("{} comp {} return rpc result:{}", despPrefix, getComponentName(),
+      LOGGER.debug("{} comp {} return rpc result:{}", label, getComponentName(),
           ((RpcResultBuilder.RpcResultImpl) outputJudge.getDeliverRpcResult()).isSuccessful());
       future.set(outputJudge.getDeliverRpcResult());
     } else {
-      LOGGER.info("{} comp {} return null-rpc-result and null-exception", despPrefix,
+      LOGGER.info("{} comp {} return null-rpc-result and null-exception", label,
           getComponentName());
       future.set(RpcResultBuilder.success().build());
     }
@@ -278,17 +341,42 @@
     return new ActionRet();
   }
 
-  private void reorganizeExceptions(GtAbstractInstance gtInstance, OutputJudge outputJudge,
-      Throwable e) {
+  private void reorganizeExceptions(GtAbstractInstance gtInstance, FinishContext ctx) {
+    String label = ctx.label();
+    OutputJudge outputJudge = ctx.outputJudge;
+    Throwable e = ctx.exception;
     //remove untreated ignore-exception
     if (outputJudge.isUserSetted() && outputJudge.getDeliverException() == null && null != e) {
-      LOGGER.warn("{} need clear user ignore exception:", despPrefix, e);
+      LOGGER.warn("{} need clear user ignore exception:", label, e);
       gtInstance.getExceptions().remove(e);
     }
 
-    LOGGER.debug("{} final exception list:", despPrefix);
+    LOGGER.debug("{} final exception list:", label);
     for (Throwable t : gtInstance.getExceptions()) {
-      LOGGER.warn("{} exception:{}", despPrefix, t.getMessage());
+      LOGGER.warn("{} exception:{}", label, t.getMessage());
+    }
+  }
+
+  /**
+   * State of one finish call: the phase resolved for it, the exception it carries and whether it
+   * counts as successful. Kept per call so nothing of one finish leaks into the logs of the next.
+   */
+  private static final class FinishContext {
+    private final String transId;
+    private final String usrClsName;
+    private final OutputJudge outputJudge;
+    private Phase phase;
+    private Throwable exception;
+    private boolean suc;
+
+    FinishContext(String transId, String usrClsName, OutputJudge outputJudge) {
+      this.transId = transId;
+      this.usrClsName = usrClsName;
+      this.outputJudge = outputJudge;
+    }
+
+    String label() {
+      return phase != null ? phase.getLabel() : UNKNOWN_PHASE_LABEL;
     }
   }
 }
